The special-character check on the hotel order form only answers yes or no, so a guest whose remark is refused cannot be told which characters to remove. Let a screen obtain the offending characters of a text, while the existing check keeps its answers.

checkSpeical walks the text, hands each character to isCheckSpeicalSucess and stops at the first hit, then returns only a boolean. The position and the character are known inside the loop and thrown away. The order screen runs its remark through this check and acts on a false result, so the best it can probably say is that something in the text is not allowed. In a long remark that leaves the guest guessing.

I want a second public method, getSpecialCharacters, that returns the offending characters as a string. Returning only the first one would keep the early stop, but then a guest with two different bad characters gets refused twice, so I collect all of them. Each appears once, in order of first appearance, because the result is meant for a message. A separate loop beside the present one would leave two scans that could drift apart, so checkSpeical becomes a question of whether that string is empty. The rule for a single character stays in isCheckSpeicalSucess.

Take "late #5 #6!", with # and ! counted as special. Today checkSpeical breaks at the first # and gives false, with nothing more to learn. Afterwards it still gives false, and getSpecialCharacters gives "#!". For "late arrival" the check gives true both before and after, and the new method gives an empty string. An empty text still yields true, and a null text still throws at length(). The one cost is that a refused text is now read to its end, which an accepted text already is, and a character already collected is not tested again.

The class comment names the screening methods, so it should mention the new one too. A test should pin the order and the single listing of repeats, the empty result for clean and empty text, and that checkSpeical is true exactly when the list is empty. Showing the characters in the order screen's message is a separate step for that screen.

@@ -4,7 +4,8 @@
  * caller to subscribe to. It fetches contacts and cost centers itself, stores each reply in a
  * public field, then calls OnResponseDoneListener. setCondition must run before submitOrder,
  * because submitOrder reads the stored HotelConditionModel to choose the backend. checkSpeical and
- * isCheckSpeicalSucess screen text input for punctuation.
+ * isCheckSpeicalSucess screen text input for punctuation, and getSpecialCharacters lists the
+ * characters that fail the screening.
  */
 package com.quarovio.android.hotel.viewModel;
 
@@ -202,17 +203,24 @@
      * check Speical: true when no character is a special character.
      */
     public boolean checkSpeical(String get_content) {
-        boolean isTrue = true;
-        // Stops at the first special character. An empty string has no characters and yields true;
-        // a null string throws.
+        // An empty string has no characters and yields true; a null string throws.
+        return getSpecialCharacters(get_content).isEmpty();
+    }
+
+    /**
+     * get the special characters of a text, each listed once in order of first appearance; empty
+     * when there are none.
+     */
+    public String getSpecialCharacters(String get_content) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < get_content.length(); i++) {
             // Each character is tested alone, as a one-character string.
-            if (isCheckSpeicalSucess(String.valueOf(get_content.charAt(i)))) {
-                isTrue = false;
-                break;
+            String character = String.valueOf(get_content.charAt(i));
+            if (found.indexOf(character) < 0 && isCheckSpeicalSucess(character)) {
+                found.append(character);
             }
         }
-        return isTrue;
+        return found.toString();
 
     }
 
